Typing a decoder address on the manual setup screen is slower than it should be. The address is spread over four separate fields, the user has to move between them by hand after each part, and the search only starts from the continue button. Filling one of the first three parts with three digits should carry the user straight to the next part, ready to overwrite what is there. The keyboard should offer a next key on the first three parts and a search key on the last, which puts the keyboard away and does exactly what the continue button does.

The address on this screen is four separate inputs. When the user continues, onContinueClick reads ip_addess_01 to ip_addess_04, joins them with dots and hands the result to presenter.onSearch. That method is bound to bt_continue and to nothing else, so typing an address is a chain of small steps: type a part, move to the next field, type again, and finally reach for the button. Nothing in the fragment reacts to the typing itself.

That is a poor fit for this kind of data. Each part of such an address has at most three digits, so the moment a third digit arrives the part is finished and the only sensible next step is the following field. On the last field, the only sensible next step is the search. The screen knows both facts already and makes the user act them out by hand.

Take a user who types 100 in the third field and 25 in the fourth, with 192 and 168 in the first two. Under the present lines the focus stays in the third field after the last 0, the user moves to the fourth, types 25 and presses the button, and onSearch gets 192.168.100.25. With the new behaviour the third digit moves the focus to the fourth field on its own, the user types 25 and presses the search key, and onSearch gets the same 192.168.100.25. The text passed on is identical; only the steps to produce it shrink.

A shorter part needs a different answer. If the third part is 1, there is no way to know whether the user means 1 or is on the way to 100, so the focus must stay. For that case I give the first three fields a next key on the keyboard and point each field's forward focus at its neighbour, so the key and the automatic step follow the same order. I considered a timer that moves on after a pause, but that would take the field away from someone who is reading the number off a television screen.

The condition for moving on needs some care. I want it to fire when text grows to exactly three characters and all of them are digits. Requiring growth matters because deleting a character from an overlong entry also arrives at three, and someone who is correcting a part should not be thrown out of it. Requiring digits matters if the field accepts a dot: an entry of 10 followed by a dot is three characters long but not a finished part. Whether the layout lets a dot in at all still has to be checked, and the digit test makes the answer unimportant here.

When the focus moves, I also select everything in the next field. The fields may already hold something, for example after a failed attempt, and without a selection the new digits would mix with the old ones. With 168 selected, typing 1 leaves 1, then 16, then 168 again, at which point the focus moves on as usual. One small consequence is that pasting three digits over three selected digits does not grow the text, so the focus stays; the next key covers that.

The place where the listeners are attached matters more than it looks. If I attached them in onCreateView, the framework would restore saved text into the fields afterwards, and each restored three-digit part would look like fresh typing and pull the focus along. onViewStateRestored runs after that restoration and once for each view that is created, so attaching there avoids both the false jumps and duplicate listeners. It also runs on a first visit, when there is nothing to restore.

For the last field I call onContinueClick from the key handler instead of calling the presenter directly. The address is then built in a single way for both routes, and the analytics that go with continuing are sent for both as well. The event is probably named after a click, but pressing the search key is the same decision by the user, so I prefer one shared path over a second event that would need its own resource. A short comment on the method records that it has two triggers.

The keyboard has to be dismissed explicitly. The platform hides it by default for a done action but not for a search action, and handling the key myself replaces the default anyway. I hide it before starting the search, while the field still holds the focus, because the search probably swaps the input for a waiting view at once, and a keyboard left over that view would be in the way. The handler answers only to the search action and returns false for everything else, so other key handling stays with the platform.

Setting the keyboard action should not wipe out other input options that the layout may carry. setImeOptions replaces the whole value, so I clear only the action bits with IME_MASK_ACTION and put the wanted action in their place.

I deliberately leave validation alone. An empty or too large part is passed on by the continue button today, and the search key passes it on in the same way. Refusing such input would need a message for the user and a decision about what counts as valid, which is a separate question. The screens that open this fragment use its no-argument constructor, and that keeps working since nothing new has to be supplied.

A test should type 100 into the third field and expect the focus in the fourth with its content selected, then type a single 1 and expect no move. It should shorten a four-digit entry to three and expect the focus to stay, and recreate the view with three-digit parts and check that restoring them moves nothing. Finally, it should send the search action from the fourth field and verify that onSearch receives the four parts joined by dots exactly once, and that a different action id starts no search.

@@ -5,7 +5,8 @@
  * presenter answers through DetailView: refresh leads to a not-found dialog, and showRetry leads
  * to the remote-control screen with the removeStack flag. The fragment calls presenter.onStop when
  * it starts and presenter.onStart when it stops, and each user action also sends an analytics
- * event.
+ * event. A full part moves the focus on to the next field, and the search key of the keyboard on
+ * the last field does the same as the continue button.
  */
 package br.com.prisavex.selfcare.deprecated.fragments.remotecontrol;
 
@@ -14,9 +15,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +46,11 @@
 import butterknife.OnClick;
 
 public class SearchDecoderStep3DecoderIP extends BaseFragment implements DetailView {
+
+    /**
+     * A part of the address with this many digits is complete.
+     */
+    private static final int IP_PART_LENGTH = 3;
 
     BaseFragment.FragmentCallback navigator;
 
@@ -99,6 +110,22 @@
         return view;
     }
 
+    /**
+     * The listeners are attached here and not in onCreateView, because restoring the saved text
+     * would otherwise count as typing and move the focus.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        advanceWhenFull(ip_addess_01, ip_addess_02);
+        advanceWhenFull(ip_addess_02, ip_addess_03);
+        advanceWhenFull(ip_addess_03, ip_addess_04);
+        searchFromKeyboard(ip_addess_04);
+    }
+
+    /**
+     * Runs for the continue button and for the search key of the keyboard on the last field.
+     */
     @OnClick(R.id.bt_continue)
     public void onContinueClick() {
         String ip = ip_addess_01.getText().toString() + "." + ip_addess_02.getText().toString() + "." + ip_addess_03.getText().toString() + "." + ip_addess_04.getText().toString();
@@ -169,6 +196,60 @@
         // The dialog opens after the input is restored, so the typed address is visible again
         // behind it.
         showDecoderNotFound();
+    }
+
+    /**
+     * Moves the focus from field to next once field holds a complete part. Shorter parts are left
+     * with the next key of the keyboard.
+     */
+    private void advanceWhenFull(EditText field, EditText next) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setNextFocusForwardId(next.getId());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text moves on, so deleting a digit never leaves the field.
+                if (count > before && s.length() == IP_PART_LENGTH && TextUtils.isDigitsOnly(s)) {
+                    next.requestFocus();
+                    next.selectAll();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void searchFromKeyboard(EditText field) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard is closed first, while the field still has the focus.
+            hideKeyboard(view);
+            onContinueClick();
+            return true;
+        });
+    }
+
+    /**
+     * Replaces only the action; the other input options of the field are kept.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void showDecoderNotFound() {
